Translated values for properties on the source root itself are lost on import. When the root node has translatable properties, serialization writes their entries with an empty nodePath. Deserialization treats that empty nodePath like a missing one, logs a warning and drops the entry. The root's titles and descriptions therefore keep their source-language text while every descendant is translated.

Import should apply an entry with an empty nodePath to the source root, as it does for any other resolvable node. An entry that has no nodePath attribute at all should still be skipped as malformed.

On export, `toRelativePath` returns "" when the resource being written is the source root itself. `buildEntryElement` stores that result directly as the `nodePath` attribute. So any translatable property on the root node produces an entry such as `nodePath=""`, `property="jcr:title"`, with one value child. Whether a caller walks from the root depends on what it passes as `contentRoot` and `sourceRoot`. The asset serializer passes a metadata child, but the page and fragment serializers probably start at or near the root. Either way, the base class emits such entries whenever the two resources coincide.

On import, `applyEntry` reads `nodePath` with `getAttribute`, and that call returns "" for an absent attribute as well as an empty one. The code then tests `StringUtils.isBlank(nodePath)`, and the comment above the test even says that an entry for the source root "carries nodePath \"\" and is skipped here". The entry never reaches `resolveNode`. Yet `resolveNode` begins by mapping a blank path back to `sourceRoot`, and its javadoc says this mirrors the "" from `toRelativePath`. That branch is dead code: the only caller filters blank paths out first. The two directions disagree, and the round trip silently loses the root's properties, with only a generic "missing nodePath or property" warning in the log.

Here is a concrete case. Take a source root at /content/site with `jcr:title` = "Hello", where the rules mark both the node and the property as translatable. Export gives `<entry nodePath="" property="jcr:title"><value>Hello</value></entry>`. Suppose the translated document comes back with `<value>Hallo</value>`. Under the present lines the warning is logged and /content/site keeps "Hello". Under the new lines `resolveNode(sourceRoot, "")` returns /content/site, `getImportTranslatability` runs against it, and `jcr:title` becomes "Hallo".

The real distinction the guard needs is whether the attribute exists, not whether its value is blank. DOM offers `Element.hasAttribute` for exactly this, and `Element` is already imported and used here. So the check becomes: skip when `nodePath` is absent or when `property` is blank. An entry with no `nodePath` attribute is still a malformed entry, and skipping it keeps today's behaviour for that case, including the same warning text.

I considered another option: have the serializer write an explicit marker such as "." for the root instead of "". That would change the stored format. Documents already exported and sitting with translators would still carry "", and `resolveNode` would need to learn the marker too. Fixing the reader keeps the format exactly as it is, and it finally lets `resolveNode`'s existing blank-path branch do what its javadoc promises. Nothing changes on the export side.

There are some edge cases. A `nodePath` consisting only of whitespace, or only of slashes, was skipped before. Now it resolves to the source root, because `resolveNode` treats a blank path as the root and drops empty segments. I think that is acceptable, since such a path names no child. A `property` attribute that is missing or blank is still skipped as before. A null `sourceRoot` still fails at the `requireNonNull` that precedes the check. The rules are still evaluated against the resolved node. So a root that is not TRANSLATABLE, or a root property the rules exclude, still changes nothing, unless the model map has TRUE for that property name. That override already bypasses the node rule for every other node, and it now does the same for the root. This is consistent with the header's statement that the model map overrides the rules in both directions.

The warning for an unresolved node formats `sourceRoot/nodePath`. An empty path always resolves to the root, so that message cannot be reached with an empty path, and it needs no change. The branch for language-update properties and the handling of single versus multiple values work the same for the root as for any other node, because they operate only on `targetNode`.

Some comments become false and have to be mended. The comment in `applyEntry` about root entries being skipped must say instead that an empty `nodePath` maps back to the root and only an absent attribute is skipped. The class header should mention that an empty `nodePath` names the source root itself. The `resolveNode` javadoc remains true, but it is worth noting there that this is how the root's own entries are applied on import.

Callers notice exactly one difference. Documents whose entries carry an empty `nodePath` now write to the source root, where before they were ignored. No signature changes. Both `deserializeContent` overloads behave as before for every entry with a non-blank path, and the serialization side is untouched. So the asset, page, fragment and experience-fragment services keep compiling and producing the same XML.

A test should cover several cases. First, a round trip where `contentRoot` equals `sourceRoot` and the root holds a translatable string property, asserting that the property takes the translated value. Second, an entry without a `nodePath` attribute, asserting that it is skipped and the node is unchanged. Third, an entry with `nodePath=""` but a blank `property`, asserting that it is also skipped. Fourth, a non-translatable root with an empty-path entry, asserting that the rules still prevent the write.

@@ -3,7 +3,8 @@
  * translatable, and writes each such property as an entry element under a single root element.
  * Each entry holds a nodePath relative to a source root, the property name and one value child per
  * string. The reverse path reads every entry back, resolves its nodePath under the same source
- * root, checks the rules again for that property, and writes the values, or the destination
+ * root (an empty nodePath naming the source root itself), checks the rules again for that
+ * property, and writes the values, or the destination
  * language, into the node's modifiable map. A model map keyed by property name overrides the rules
  * in both directions wherever its value is TRUE.
  */
@@ -228,9 +229,10 @@
         Resource checkedSourceRoot = Objects.requireNonNull(sourceRoot, "Source root must not be null");
         String nodePath = entry.getAttribute("nodePath");
         String propertyName = entry.getAttribute("property");
-        // getAttribute returns "" for a missing attribute, so blank covers both absent and empty;
-        // an entry written for the source root itself carries nodePath "" and is skipped here.
-        if (StringUtils.isBlank(nodePath) || StringUtils.isBlank(propertyName)) {
+        // getAttribute returns "" for a missing attribute too, so presence of nodePath is tested
+        // separately: an absent nodePath skips the entry, while an empty one is the "" that
+        // toRelativePath writes for the source root itself and resolveNode maps back to it.
+        if (!entry.hasAttribute("nodePath") || StringUtils.isBlank(propertyName)) {
             log.warn("Skipping XML entry with missing nodePath or property");
             return;
         }
@@ -340,7 +342,8 @@
 
     /**
      * The blank path maps back to sourceRoot, matching the "" that toRelativePath produces for the
-     * root itself. Empty segments from leading or doubled slashes are skipped, so "a//b" resolves
+     * root itself, so entries taken from the root's own properties are applied to the root on
+     * import. Empty segments from leading or doubled slashes are skipped, so "a//b" resolves
      * like "a/b". A ".." segment resolves to nothing, so the path stays under sourceRoot.
      */
     private static Resource resolveNode(Resource sourceRoot, String relativePath) {
